The store sort summary request builds its distributor, store type, brand and area filters by splitting comma-joined preference strings, and passes along whatever pieces come out. A stored value like "a,,b" sends an empty ID, " a, b" sends IDs with stray spaces, and a value made only of commas such as "," sends an empty array. The server probably reads an empty array as "match nothing" rather than "no filter". Blank or whitespace-only entries should never reach the server, and a list that holds no real ID should be left out of the request, as an empty preference is today.

Today loadData reads four preferences: `REGION_TREE_ID`, `STORE_TYPE_ID`, `BRAND_ID` and `AREA_TREE_ID`. Each holds IDs as one comma-joined string. The only guard on each is `TextUtils.isEmpty`. Once the string is non-empty, it is split on ",", every piece is copied into a `JSONArray`, and the array is put under `distributorIds`, `storeTypeIds`, `brandIds` or `areaIds`. The existing comment even admits that "a,,b" keeps an empty middle entry. The code does nothing about it, and the same problem repeats in all four blocks.

There are three concrete failure shapes. First, an empty middle entry: "a,,b" splits into "a", "" and "b", so the request carries ["a","","b"] and the server is asked to filter on an ID that is the empty string. Second, surrounding whitespace: " a, b" becomes [" a"," b"]. Those strings will almost certainly not match any stored ID, so the filter silently drops both real IDs. Third, a value made only of separators. "," is not empty for `TextUtils.isEmpty`, but `",".split(",")` returns a zero-length array because split discards trailing empty strings. The code then puts an empty `JSONArray` under the key. An empty preference leaves the key out entirely. An empty array probably means "restricted to nothing", and the summary comes back empty or unfiltered depending on how the server reads it. Either way it is not what the user picked.

The root cause is that non-emptiness is checked on the joined string instead of on the IDs it contains. The check needs to move to after splitting. Each piece is trimmed, dropped if nothing is left, and the key is emitted only when at least one real ID survives.

All four blocks do the same thing with different preference keys and parameter names, so I fix them together. Patching one block and copying the change three times would leave four places to keep in step. I factor the conversion into a private method on the presenter. It takes the joined string and returns either a `JSONArray` of cleaned IDs or null when there is nothing to send. Each block then shrinks to reading the preference, calling the method, and putting the key only when the result is non-null. This keeps the keys, the parameter names and the order of insertion into `parameters` unchanged. The server-facing format stays the same apart from the removal of bad entries.

The code suggests another route: keep the blocks inline and add an `isEmpty` check inside each loop plus a `length()` check before each put. That works, but it grows four copies of identical logic. A later fix to one copy could easily miss the others. A single method also gives one natural place to test the parsing rules.

Returning null for "nothing to send", rather than an empty array, is deliberate. It makes the caller's decision explicit. The only outcome the caller cares about is whether to add the key. An empty array is exactly the value we want never to reach `parameters`, so the method should not hand one back.

On trimming: IDs chosen in the app's pickers are probably plain tokens without spaces, so trimming should not alter any legitimate ID. It does recover IDs that were joined with ", " somewhere. If an ID could ever legitimately start or end with a space, trimming would be wrong, but nothing in this presenter suggests that. I judge it safe.

Here are the values before and after. For `REGION_TREE_ID` = "a,,b", the current code sends `distributorIds` = ["a","","b"]; the new code sends ["a","b"]. For `BRAND_ID` = ",", the current code sends `brandIds` = []; the new code leaves `brandIds` out, matching what happens for "". For `STORE_TYPE_ID` = " 1 , 2 ," the current code sends [" 1 "," 2 "], since the trailing empty piece is already dropped by split; the new code sends ["1","2"]. A clean value like "a,b" gives ["a","b"] both before and after, so the common path is untouched.

The search word handling, the request call and both callbacks stay as they are. The loading indicator is still shown first and dismissed in both callbacks. The activity constructs this presenter with itself and calls `loadData`, and neither the constructor nor that method's signature changes, so it keeps working unchanged. The new method is private, so no other class gains a dependency on it.

Some side effects need tidying. After the blocks stop using `Arrays.asList`, the `java.util.Arrays` import becomes unused, so I drop it. `List` is still needed for the response data, so that import stays. The inline comment about split keeping an empty middle entry becomes false and has to be rewritten to describe the new behaviour. The class header says parameters come from "four comma-joined ID lists", and it should now mention that blank IDs and lists without any real ID are skipped. The comment introducing store type, brand and area also refers to a "split-to-JSONArray conversion" and should point to the shared cleaning instead.

A test of the parsing method should pin down several cases. Null and "" yield null. "," and ", ," yield null. "a,,b" yields exactly two entries, "a" and "b", in that order. " a , b " yields "a" and "b". A single "x" yields a one-element array. At the request level, a test with an all-commas preference should assert that the corresponding key is absent from the parameter map rather than present with an empty array. Another test should check that all four keys keep their existing names when each preference holds one valid ID.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-area store count summary from the server and hands it to the sort summary screen.
  * loadData shows a loading indicator, then builds POST parameters from the activity's search word
- * and from four comma-joined ID lists kept in shared preferences. It posts them to the area count
+ * and from four comma-joined ID lists kept in shared preferences, skipping blank IDs and leaving
+ * out any list that holds no real ID. It posts them to the area count
  * endpoint. Both callbacks hide the indicator; only a successful response with a non-empty list
  * updates the screen.
  */
@@ -22,7 +23,6 @@
 
 import gov.anzong.lunzi.util.AnzongSPUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,44 +50,28 @@
             parameters.put("searchWord", activity.searchWord);
         }
         // The preference holds IDs as one comma-joined string, e.g. "a,b" becomes the JSON array
-        // ["a","b"]. A missing or empty value leaves "distributorIds" out. String.split drops
-        // trailing empty pieces, so "a," gives ["a"], while "a,,b" keeps an empty middle entry.
+        // ["a","b"]. Pieces are trimmed and blank ones dropped, so "a,,b" and " a , b" both give
+        // ["a","b"]. When no real ID remains (missing, "" or only commas) "distributorIds" is left out.
         String treeId = (String) AnzongSPUtils.get(activity, KeyConstant.REGION_TREE_ID, "");
-        if (!TextUtils.isEmpty(treeId)) {
-            List<String> listTreeId = Arrays.asList(treeId.split(","));
-            JSONArray arrayTreeId = new JSONArray();
-            for (String groupId : listTreeId) {
-                arrayTreeId.put(groupId);
-            }
+        JSONArray arrayTreeId = toIdArray(treeId);
+        if (arrayTreeId != null) {
             parameters.put("distributorIds", arrayTreeId);
         }
-        // Store type, brand and area IDs go through the same split-to-JSONArray conversion, each
-        // only when its preference is non-empty.
+        // Store type, brand and area IDs go through the same cleaning, each key sent only when its
+        // preference yields at least one real ID.
         String storeTypeId = (String) AnzongSPUtils.get(activity, KeyConstant.STORE_TYPE_ID, "");
-        if (!TextUtils.isEmpty(storeTypeId)) {
-            List<String> listStoreTypeId = Arrays.asList(storeTypeId.split(","));
-            JSONArray arrayStoreTypeId = new JSONArray();
-            for (String storeTypeID : listStoreTypeId) {
-                arrayStoreTypeId.put(storeTypeID);
-            }
+        JSONArray arrayStoreTypeId = toIdArray(storeTypeId);
+        if (arrayStoreTypeId != null) {
             parameters.put("storeTypeIds", arrayStoreTypeId);
         }
         String storeBrandId = (String) AnzongSPUtils.get(activity, KeyConstant.BRAND_ID, "");
-        if (!TextUtils.isEmpty(storeBrandId)) {
-            List<String> listStoreBrandId = Arrays.asList(storeBrandId.split(","));
-            JSONArray arrayStoreBrandId = new JSONArray();
-            for (String storeBrandID : listStoreBrandId) {
-                arrayStoreBrandId.put(storeBrandID);
-            }
+        JSONArray arrayStoreBrandId = toIdArray(storeBrandId);
+        if (arrayStoreBrandId != null) {
             parameters.put("brandIds", arrayStoreBrandId);
         }
         String areaId = (String) AnzongSPUtils.get(activity, KeyConstant.AREA_TREE_ID, "");
-        if (!TextUtils.isEmpty(areaId)) {
-            List<String> listAreaId = Arrays.asList(areaId.split(","));
-            JSONArray arrayAreaID = new JSONArray();
-            for (String areaID : listAreaId) {
-                arrayAreaID.put(areaID);
-            }
+        JSONArray arrayAreaID = toIdArray(areaId);
+        if (arrayAreaID != null) {
             parameters.put("areaIds", arrayAreaID);
         }
         String storeManagerAreaCount = URLInterface.storeManagerAreaCount;
@@ -118,4 +102,23 @@
 
 
     }
+
+    /**
+     * Turns a comma-joined ID preference into a JSON array of IDs. Each piece is trimmed and blank
+     * pieces are skipped. Returns null when no real ID remains, so the caller leaves the key out
+     * instead of sending an empty array.
+     */
+    private JSONArray toIdArray(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String piece : joinedIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                array.put(id);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
 }
